The lobby calendar is tested for only one situation: a freshly built lobby whose account has chatted today. Nothing checks that the mark and its link to the history survive when the activity is recreated. Nothing checks that an account without any chats gets a clean calendar where tapping today opens nothing. The existing check that marks stay within the current month also looks only one month ahead, never back. Please cover these cases while keeping every present calendar check, so that a lost mark after rotation or a stray mark on the wrong day gets caught.

The calendar coverage sits in `job47_lobbyAndCalendar`. It records one chat for today, builds the lobby, waits until `historyList` is not empty, and then asks `markedDays` which of three candidate days carry a `DayDecorator` mark. After that it checks the month title, taps an unmarked day, taps today, and examines the intent that opens `ChatLogHistoryActivity`. This is a good path, but it is the only one: the activity is always fresh and the account always has a chat.

The first gap is recreation. The file comment mentions a recreated activity only in connection with the ad dialog's subscribe choice, and the calendar test never recreates anything. A rotation gives the user a new `LearnersChatActivity` with a new calendar view and a new history list. If the lobby loaded its history only on a first creation, the mark would disappear after the phone turns, and the present calendar assertions would still pass.

The second gap is the account without chats. The present test shows that an unmarked day opens nothing, but it does so with a day beside a marked one. It never asks what happens to today itself when there is no chat. A lobby that always decorated today would satisfy `job47_lobbyAndCalendar` completely, because today is exactly the day that test expects to be marked.

The third gap is smaller and lies in the candidates. They are today, another day of the same month, and the day one month ahead. The comment says the last one proves that marks stay within the current month, yet only one direction is tested. A decorator that matched the day number in the current and earlier months would pass.

Take 15 June 2024 as an example. The present candidates are 15 June, 14 June and 15 July, and the expected answer is a list holding only 15 June. If a faulty decorator also marked 15 May, `markedDays` would never be asked about that day, so the assertion would still hold. With the previous month among the candidates, the same fault gives a list with both 15 June and 15 May, and the comparison with the single expected day fails.

The new cases need the same mark check and the same history check that `job47_lobbyAndCalendar` spells out inline. Copying them would leave several versions of the candidate list to keep in step, so I move them into `assertMarked` and `assertOpensHistory`. The first takes the expected days as a parameter, because the account without chats expects an empty list. The second holds every assertion on the intent: the class name, the `date` extra against the single history entry, the zero-padded form, and the `learners` type. For 15 June 2024 it still demands `2024-06-15`.

The day arithmetic moves as well. `otherDay` keeps the present rule, so it gives yesterday, or the 2nd when today is the 1st: on 1 January it returns 2 January. `monthsAway` generalises the existing `Calendar.add` call to an offset, and `assertMarked` uses it with 1 and with -1.

`Calendar.add` clamps at the end of a month, and that deserves a thought. From 31 March 2025, an offset of -1 gives 28 February, so the candidate no longer shares today's day number. On such a date the check is less sharp, but it cannot fail wrongly, because a day in February still must not be marked by a chat held in March. The forward candidate already has this property on dates such as 31 January, so I accept it for both directions.

For recreation I need the controller and not only the activity. `lobby()` currently ends in `.setup().get()`, which throws the controller away. I let a new `lobbyController` return the `ActivityController` and make `lobby()` call `get()` on it. The default for `subscribed` and the `IS_SUBSCRIPTION` extra stay as they are, so every call to `lobby()` gets the same activity as before. The return type needs one import from Robolectric, which the file already uses.

The recreation test records a chat, builds the lobby and waits for its history, so that it starts from a lobby that has loaded. It then calls `recreate()` and fetches the activity again with `c.get()`. This second lookup matters, since the old instance still holds its filled list and asserting on it would prove nothing. The test waits for the new instance's own `historyList`, checks the marks, and opens the history through a tap, because a mark that leads nowhere would be only half a recovery.

The account without chats is harder to test honestly, because it asserts that something does not happen. If the test looked at the calendar straight after `lobby()`, it could pass simply because the history had not arrived yet. I therefore use `assertFalse` on the same `waitUntil` condition that the positive test wraps in `assertTrue`. A wrongly filled list then gets as much time to appear as a rightly filled one does elsewhere.

This costs the full polling period of `waitUntil` on every successful run. How long that is depends on the driver and still has to be checked, but it is paid only once in the class. The call also relies on `waitUntil` returning false when time runs out instead of throwing, which its use inside `assertTrue` suggests. A plain `AppDriver.idle()` would be faster, but it probably says little about a server reply still on its way.

After the wait, that test expects no marks on any of the four candidates, taps today and expects no started activity. Tapping today is the point here, because it is the day a lobby would be most tempted to treat as special. Under the present assertions, a lobby that opened the history for today regardless of `historyList` would go unnoticed, since the only tap on today happens when a chat exists. With the new case, such a lobby starts an activity and `assertNull` fails.

In `job47_lobbyAndCalendar` the sequence stays the same: wait, marks, title, the unmarked tap, the marked tap, and the marks once more at the end. Only the repeated details move into the helpers, and both mark checks gain the earlier month. I also considered a case with several chats on one day, but whether `historyList` then holds one entry or several depends on the server and the lobby. I would want to settle that before a test pins it down. Finally, the file comment should name the new calendar cases, because it serves as the summary of what the class covers.

@@ -3,8 +3,9 @@
  * AppDriver starts, signing in a new account before every test. Most tests build the lobby through
  * lobby() and press its submit button through start(), then read either the next started intent or
  * the AIChatAdvContinueDialog the lobby shows. The tests cover the calendar that marks days with
- * chats, the single free start per day followed by an ad gate, the subscriber path that skips the
- * gate, and the ad dialog's subscribe choice, including after the activity has been recreated.
+ * chats (also after the activity has been recreated, and for an account without chats), the single
+ * free start per day followed by an ad gate, the subscriber path that skips the gate, and the ad
+ * dialog's subscribe choice, including after the activity has been recreated.
  */
 package kr.lanrotor.oxford_android.feature.ai_chat.chat.learners_chat
 
@@ -26,6 +27,7 @@
 import kr.lanrotor.oxford_android.feature.ai_chat.dialog.AIChatAdvContinueDialog
 import kr.lanrotor.oxford_android.feature.subscription_detail.SubscriptionDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(AppTestRunner::class)
 class LearnersChatJobsTest {
@@ -57,49 +60,40 @@
      * IS_SUBSCRIPTION extra, and the tests rely on that flag to decide whether a start meets the
      * ad gate.
      */
-    private fun lobby(subscribed: Boolean = false): LearnersChatActivity {
+    private fun lobby(subscribed: Boolean = false): LearnersChatActivity = lobbyController(subscribed).get()
+
+    /**
+     * The same lobby as lobby() builds, for tests that keep the controller to recreate the screen.
+     */
+    private fun lobbyController(subscribed: Boolean = false): ActivityController<LearnersChatActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), LearnersChatActivity::class.java)
             .putExtra(LearnersChatActivity.IS_SUBSCRIPTION, subscribed)
-        return Robolectric.buildActivity(LearnersChatActivity::class.java, intent).setup().get()
-    }
-
-    /**
-     * Pressing submit and then idling lets the caller read the started intent or the shown dialog
-     * straight after this returns.
-     */
-    private fun start(lobby: LearnersChatActivity) {
-        AppDriver.tap(lobby.binding.submit)
-        AppDriver.idle()
-    }
-
-    @Test
-    fun job47_lobbyAndCalendar() {
-        // One chat is recorded on the server for today before the lobby is built, so the lobby's
-        // history load has a day to mark.
-        LearnersChatDriver.talkOnce(uid, "My favorite food is pizza.")
-        val lobby = lobby()
-        val calendar = lobby.binding.calendarView
-        val today = CalendarDay.today()
-        // This is yesterday, or the 2nd when today is the 1st, so it is never today and always in
-        // the month the calendar shows.
-        val otherDay = CalendarDay.from(today.year, today.month, if (today.day > 1) today.day - 1 else today.day + 1)
-        // A day one month ahead, in a month the lobby is not showing, to prove marks stay within
-        // the current month.
-        val nextMonth = CalendarDay.from(Calendar.getInstance().apply { add(Calendar.MONTH, 1) })
-
-        // Today's chat marks today, in this month only; the title names this month.
-        assertTrue(AppDriver.waitUntil { lobby.historyList.isNotEmpty() })
-        // Of the three candidate days, only today may carry a DayDecorator mark.
-        assertEquals(listOf(today), markedDays(calendar, DayDecorator::class.java, listOf(today, otherDay, nextMonth)))
-        // CalendarDay months count from zero here, hence the + 1: with a month index of 4, the
-        // expected title ends in ". 5".
-        assertTrue(AppDriver.visibleTexts(calendar).contains("${today.year}. ${today.month + 1}"))
-
-        // A day without chats opens nothing; the marked day opens its history.
-        tapDay(calendar, otherDay)
-        // Tapping the unmarked day must not start any activity.
-        assertNull(shadowOf(lobby).nextStartedActivity)
-        tapDay(calendar, today)
+        return Robolectric.buildActivity(LearnersChatActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Yesterday, or the 2nd when today is the 1st, so it is never today and always in the month
+     * the calendar shows.
+     */
+    private fun otherDay(today: CalendarDay): CalendarDay =
+        CalendarDay.from(today.year, today.month, if (today.day > 1) today.day - 1 else today.day + 1)
+
+    /** The day that lies offset months from now, in a month the lobby is not showing. */
+    private fun monthsAway(offset: Int): CalendarDay =
+        CalendarDay.from(Calendar.getInstance().apply { add(Calendar.MONTH, offset) })
+
+    /**
+     * Of today, another day of this month and a day in each neighbouring month, exactly the
+     * expected ones may carry a DayDecorator mark.
+     */
+    private fun assertMarked(lobby: LearnersChatActivity, today: CalendarDay, expected: List<CalendarDay>) {
+        val candidates = listOf(today, otherDay(today), monthsAway(1), monthsAway(-1))
+        assertEquals(expected, markedDays(lobby.binding.calendarView, DayDecorator::class.java, candidates))
+    }
+
+    /** Taps today, the only day with chats, and checks the history screen that this opens. */
+    private fun assertOpensHistory(lobby: LearnersChatActivity, today: CalendarDay) {
+        tapDay(lobby.binding.calendarView, today)
         val history = nextIntent(lobby)!!
         assertEquals(ChatLogHistoryActivity::class.java.name, history.component!!.className)
         // The history list holds exactly one date, and the intent's date extra is that entry.
@@ -108,8 +102,68 @@
         // "<year>-01-07".
         assertEquals(String.format("%d-%02d-%02d", today.year, today.month + 1, today.day), history.getStringExtra("date"))
         assertEquals("learners", history.getStringExtra("type"))
+    }
+
+    /**
+     * Pressing submit and then idling lets the caller read the started intent or the shown dialog
+     * straight after this returns.
+     */
+    private fun start(lobby: LearnersChatActivity) {
+        AppDriver.tap(lobby.binding.submit)
+        AppDriver.idle()
+    }
+
+    @Test
+    fun job47_lobbyAndCalendar() {
+        // One chat is recorded on the server for today before the lobby is built, so the lobby's
+        // history load has a day to mark.
+        LearnersChatDriver.talkOnce(uid, "My favorite food is pizza.")
+        val lobby = lobby()
+        val calendar = lobby.binding.calendarView
+        val today = CalendarDay.today()
+
+        // Today's chat marks today, in this month only; the title names this month.
+        assertTrue(AppDriver.waitUntil { lobby.historyList.isNotEmpty() })
+        assertMarked(lobby, today, listOf(today))
+        // CalendarDay months count from zero here, hence the + 1: with a month index of 4, the
+        // expected title ends in ". 5".
+        assertTrue(AppDriver.visibleTexts(calendar).contains("${today.year}. ${today.month + 1}"))
+
+        // A day without chats opens nothing; the marked day opens its history.
+        tapDay(calendar, otherDay(today))
+        // Tapping the unmarked day must not start any activity.
+        assertNull(shadowOf(lobby).nextStartedActivity)
+        assertOpensHistory(lobby, today)
         // Today stays marked as a day with chats.
-        assertEquals(listOf(today), markedDays(calendar, DayDecorator::class.java, listOf(today, otherDay, nextMonth)))
+        assertMarked(lobby, today, listOf(today))
+    }
+
+    @Test
+    fun calendarAfterThePhoneTurns() {
+        LearnersChatDriver.talkOnce(uid, "My favorite food is pizza.")
+        val c = lobbyController()
+        val before = c.get()
+        assertTrue(AppDriver.waitUntil { before.historyList.isNotEmpty() })
+
+        // The rebuilt lobby has its own calendar and history list, so it is looked up again.
+        c.recreate()
+        val lobby = c.get()
+        val today = CalendarDay.today()
+        assertTrue(AppDriver.waitUntil { lobby.historyList.isNotEmpty() })
+        assertMarked(lobby, today, listOf(today))
+        assertOpensHistory(lobby, today)
+    }
+
+    @Test
+    fun calendarWithoutChats() {
+        val lobby = lobby()
+        val today = CalendarDay.today()
+        // Waiting in vain gives a wrongly filled history as long to arrive as a real one gets.
+        assertFalse(AppDriver.waitUntil { lobby.historyList.isNotEmpty() })
+        assertMarked(lobby, today, emptyList())
+        // Today is no exception: without chats it opens nothing.
+        tapDay(lobby.binding.calendarView, today)
+        assertNull(shadowOf(lobby).nextStartedActivity)
     }
 
     @Test
